When the controller refuses a page with an IllegalStateException, showHomeData logs a fixed message and forgets the page. Loading then ends on a recycler with old content or none, and nothing brings the page in until it is requested again.

A refused page should be offered again shortly afterwards, a small fixed number of times, with a newer page always winning. While it waits, the end of loading should not uncover the recycler. If it is still refused, the screen should end up as it does today. Pages should be handled on the main thread, like the loading switch, and the log should say whether a page is retried or dropped.

showHomeData makes a single attempt: it calls controller.setData(homeData), catches IllegalStateException, logs a fixed string through Timber.w and returns. The caller learns nothing, and the HomeData it passed is not stored by this class. Once that method returns after a refusal, this view has nothing left to try again with, so one badly timed call costs the user the whole page.

The exception type hints at why this is worth repairing. An IllegalStateException normally complains about the moment of a call, not about its argument. RecyclerView throws one when its adapter is changed while a layout pass is running, and that is probably the case the catch was written for. I cannot be certain it is the only source, since the controller has checks of its own, so the solution must cope with a refusal that never goes away.

The loading switch makes the damage visible. showLoading(false) hides progressView and shows genericCmsRecyclerView whatever happened to the data. After a refusal, the user sees either the previous page or an empty list, with the progress bar gone, which looks exactly like a successful load of nothing.

For a refusal caused by timing, the right answer is to try again once the current work on the main thread is over. A layout pass runs inside one message of the main looper, so a Runnable posted through genericCmsRecyclerView.post runs after it has finished. That needs no delay constant. If the recycler is not attached yet, View.post holds the Runnable until it is, which suits a view that is still being set up.

I consider asking the recycler whether it is computing a layout before calling setData, and decide against it. That check covers only the one cause I suspect, while the existing catch already covers every refusal of this type. Building on the catch also leaves the ordinary path alone: a page that is accepted the first time still reaches the controller inside the showHomeData call when that call comes from the main thread.

The retries need a bound, because a permanent refusal would otherwise post itself forever. I settle on three, held in MAX_RENDER_RETRIES, so a page gets at most four calls to setData. Waiting for one layout pass should need only one retry; the others leave some room. After the last refusal the page is dropped and the exception is still not rethrown, so callers see no new failure.

A second page can arrive while the first is waiting. The newest one has to win, so showHomeData takes the waiting Runnable off the queue, replaces pendingHomeData and sets renderRetries back to zero. Without removing the callback, the old Runnable would run as well and, once the new page had been accepted, hand the controller a null page. The waiting state is a separate boolean, renderPending, and not a null check on the page, because a null HomeData is passed to the controller today and should be treated like any other.

The other half is showLoading. If loading ends while renderPending is true, uncovering the recycler would show the very gap I want to avoid, so that request is remembered in revealDeferred and honoured when the page is accepted or given up. A fresh showLoading(true) clears the memory, since a new load has its own end. The uncovering itself moves into showContent, because two paths now need the same pair of visibility calls.

I deliberately do not touch visibility from the rendering path unless a reveal has been put off. showHomeData leaves both views alone today, and a caller that never uses showLoading should not find the recycler or progress bar switching. It follows that if loading has already ended when a page is refused, the recycler stays visible with its old content until the retry succeeds. Raising the progress bar for what is probably a single message would only flicker.

Threading matters now that there is state to share. showLoading already goes through runOnUiThread, so its lambda reads renderPending on the main thread, and the posted retry runs there too. Putting the body of showHomeData through runOnUiThread as well keeps all these fields on one thread without locks. On the main thread the block runs immediately. From a background thread it is queued, in order with any showLoading call made from that same thread.

Take a page refused once, with showHomeData(page) followed by showLoading(false). Under the present lines, setData throws, the fixed message is logged, and the recycler becomes visible without the page; nothing further happens. Under the new lines, renderRetries becomes 1, the log reads "CMS page refused, retry 1 of 3", and showLoading(false) only sets revealDeferred. The posted call is then accepted, renderPending is false, and showContent hides the progress bar and shows the recycler with the page in it.

If the page is refused every time, the present lines make one call and show the recycler. The new lines make four calls, log retries 1, 2 and 3 and then "CMS page given up after 3 retries", and run showContent if a reveal was waiting. The final screen is the same as now, only a few messages later. An exception of any other type still escapes as it does today, and because renderPending is cleared before each attempt, it cannot leave the loading switch stuck.

Tests should pin down four things: a page refused once reaches the controller again and the recycler stays hidden until then; a permanent refusal stops after the fourth call and still ends loading; a second page replaces a waiting first one, which is never offered again; and showLoading(true) cancels a reveal that was put off. The controller is built inside the constructor, so such tests probably need a real recycler caught in a layout pass. The constructor signature and the public progressView that the binding class assigns stay as they are, so ViewFactory and the fragment need no change.

@@ -4,6 +4,10 @@
  * as its HorizontalScrollListener, so widget taps come back through onWidgetAction and are
  * forwarded to each registered CmsItemListener. Toolbar back taps go to the CmsNavigationListener
  * passed to the constructor.
+ *
+ * A page that the controller refuses with an IllegalStateException is kept and offered again from
+ * the recycler's message queue. If loading ends meanwhile, the recycler is uncovered only after
+ * that page has been accepted or given up.
  */
 package future.feature.cms.ui;
 
@@ -34,6 +38,11 @@
         implements CmsView, HorizontalScrollListener {
 
     /**
+     * How often a refused page is offered to the controller again before it is given up.
+     */
+    private static final int MAX_RENDER_RETRIES = 3;
+
+    /**
      * Created once in the constructor and reused by every showHomeData call; it holds a reference
      * back to this view for widget callbacks.
      */
@@ -49,6 +58,21 @@
 
     @BindView(R.id.cms_progress)
     public ProgressBar progressView;
+
+    private final Runnable renderRetry = this::renderPendingHomeData;
+
+    /**
+     * True while a refused page waits for its retry. The page itself may be null, so it cannot
+     * serve as the marker. This and the fields below are used on the main thread only.
+     */
+    private boolean renderPending;
+    private HomeData pendingHomeData;
+    private int renderRetries;
+
+    /**
+     * Set when loading ends while a page is still waiting; the recycler is uncovered afterwards.
+     */
+    private boolean revealDeferred;
 
     /**
      * bindView has to run before setupToolbar and setController, because both dereference bound
@@ -84,26 +108,56 @@
 
     @Override
     public void showHomeData(HomeData homeData) {
-        // An IllegalStateException from setData is caught, logged through Timber.w and not
-        // rethrown, so callers never see it.
+        ((AppCompatActivity) getViewContext()).runOnUiThread(() -> {
+            // A newer page replaces one that still waits for its retry.
+            genericCmsRecyclerView.removeCallbacks(renderRetry);
+            pendingHomeData = homeData;
+            renderRetries = 0;
+            renderPendingHomeData();
+        });
+    }
+
+    /**
+     * Offers the pending page to the controller. An IllegalStateException from setData is logged
+     * and not rethrown, so callers never see it; the page is posted for another attempt until
+     * MAX_RENDER_RETRIES is used up.
+     */
+    private void renderPendingHomeData() {
+        renderPending = false;
         try {
-            controller.setData(homeData);
+            controller.setData(pendingHomeData);
         } catch (IllegalStateException e) {
-            Timber.w("Airbnb Exception");
+            if (renderRetries < MAX_RENDER_RETRIES) {
+                renderRetries++;
+                renderPending = true;
+                Timber.w(e, "CMS page refused, retry %d of %d", renderRetries, MAX_RENDER_RETRIES);
+                genericCmsRecyclerView.post(renderRetry);
+                return;
+            }
+            Timber.w(e, "CMS page given up after %d retries", MAX_RENDER_RETRIES);
+        }
+
+        pendingHomeData = null;
+        if (revealDeferred) {
+            revealDeferred = false;
+            showContent();
         }
     }
 
     @Override
     public void showLoading(boolean isLoading) {
         ((AppCompatActivity) getViewContext()).runOnUiThread(() -> {
-            // The two branches swap the views so that only one of the recycler and the progress
-            // bar is visible at a time.
+            // The views are always swapped together so that only one of the recycler and the
+            // progress bar is visible at a time.
             if (isLoading) {
+                revealDeferred = false;
                 genericCmsRecyclerView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
+            } else if (renderPending) {
+                // The recycler does not hold the page yet; renderPendingHomeData uncovers it.
+                revealDeferred = true;
             } else {
-                progressView.setVisibility(View.GONE);
-                genericCmsRecyclerView.setVisibility(View.VISIBLE);
+                showContent();
             }
         });
     }
@@ -113,6 +167,14 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Swaps the progress bar for the recycler. Has to run on the main thread.
+     */
+    private void showContent() {
+        progressView.setVisibility(View.GONE);
+        genericCmsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     public interface CmsNavigationListener {
         void onBack();
     }
